The stand-in map moves its camera but never tells anyone about it apart from the callback passed to an animation. Screen code that waits for the camera to settle before loading, or that reacts when a move starts, cannot be tested against it. Please make setOnCameraMoveStartedListener, setOnCameraMoveListener, setOnCameraMoveCanceledListener and setOnCameraIdleListener work, delivering on the main looper. Every code-driven camera change should report a start, with the developer animation reason, and one move. An animation cut short should report a cancel. Idle should come only once nothing is moving any more. Existing animation callbacks must behave as before.

The map today has one way of reporting camera movement, the CancelableCallback given to an animation. moveCamera stops any running animation, computes the new position and returns, and nothing is told that the camera changed. animateCamera calls moveCamera and then schedules an ending that runs onFinish and nothing more. The library's four camera listeners have no counterpart here, so a test that registers one has nothing to wait for. Whatever happens to a setter without a body in the shadow, it probably cannot lead to a report, because no code in the camera paths would make one.

The reports belong in this class, since it alone knows when an animation starts, is replaced or runs out. A test helper that fires idle by hand would be smaller, but each test would then be asserting its own idea of the order of events. I prefer that the ordinary camera calls produce the events, so that screen code is driven the way it is on a device. Each setter simply keeps the listener, and passing null clears it, because every delivery checks for null at the moment it runs.

Delivery goes through the main handler. onCancel is already posted there and not called inline, and the animation ending runs there too, so a listener called synchronously from inside moveCamera would be the odd one out. Posting also means that a listener never runs in the middle of the code that asked for the move. The price is that a test has to let the main looper run before it sees anything, which it already has to do for onFinish and onCancel.

Idle is the delicate one. If animateCamera kept going through moveCamera, and moveCamera reported idle, every animation would announce idle at its very start. So the shared part, which cancels, applies the update and reports the move, becomes a private step used by both. moveCamera then posts idle straight away, while an animation posts it only from its ending. There is one idle runnable held in a field, so a later camera change can withdraw an idle that is still queued.

Take an animation of 300 ms with a callback, followed by moveCamera after 100 ms. At present the second call removes the scheduled ending and posts onCancel, and that is all anybody hears. With the change, the start and the single move are reported when the looper first runs. At 100 ms the looper delivers onCancel, the move-cancelled report, a new start, a new move and finally idle. Nothing arrives at 300 ms, because the ending has been removed as before. Idle is heard once, after the camera has really come to rest.

The second case is an onFinish that moves the camera again. At present a 500 ms animation clears its two fields and calls onFinish, and a moveCamera made there takes effect without a report. In the new ending idle is posted before onFinish is called. The camera change inside onFinish withdraws that queued idle, reports its own start and move, and then posts idle again. Had idle been called directly after onFinish, a chained animation would have produced an idle while it was still running. When onFinish does nothing with the camera, idle simply follows it.

stopAnimation needs the same split. When the next camera change cuts an animation short, the cancel should be reported but idle should not, because another movement follows at once. When stopAnimation is called for its own sake, the camera has come to rest, so idle belongs after the cancel. The cancelling work therefore moves into a private step that says whether anything was running, and stopAnimation posts idle only in that case. With no animation running it still does nothing, and an idle already queued by moveCamera stays queued.

Some simplifications remain. The camera still jumps to its target at once, so a long animation reports one move and not a stream of them, and the comment there should say so. Two moveCamera calls made before the looper runs give two starts and two moves but one idle, and both move reports see the final position. The start reason is always the developer animation one, because this class has neither gestures nor map controls that could start a movement.

For existing users the risk is small. The home screen test reads the markers from this shadow, and the map view shadow sets the view on it, and neither of those members changes. onFinish and onCancel keep their conditions and their place relative to the camera change. A map without listeners does get a few extra main looper tasks that find nothing to call, which would matter only to a test that counts looper tasks or steps through them singly.

A test should record all four listeners and both callbacks into one list and compare the order. The cases worth pinning are a plain move, an animation that runs its full length with no idle before the end, an animation replaced halfway, an explicit stop, and a stop with nothing running. I would add the chained move from onFinish, since a single idle at the very end is the part most easily broken later.

@@ -1,6 +1,7 @@
 // Play services host stand-in for Robolectric: a GoogleMap that keeps its markers and camera and
 // draws nothing. A camera animation ends (onFinish) after its duration on the main looper, or is
-// cancelled (onCancel) by the next camera change.
+// cancelled (onCancel) by the next camera change. The camera listeners hear of every change on the
+// main looper, and of the idle camera once no movement is left.
 package com.veldedor.stubs.gms;
 
 import android.os.Handler;
@@ -35,6 +36,16 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private GoogleMap.CancelableCallback animationCallback;
     private Runnable animationEnd;
+    private GoogleMap.OnCameraMoveStartedListener moveStartedListener;
+    private GoogleMap.OnCameraMoveListener moveListener;
+    private GoogleMap.OnCameraMoveCanceledListener moveCanceledListener;
+    private GoogleMap.OnCameraIdleListener idleListener;
+    // One instance, so that a camera change can take back an idle report still in the queue.
+    private final Runnable cameraIdle = () -> {
+        if (idleListener != null) {
+            idleListener.onCameraIdle();
+        }
+    };
 
     /** The markers on the map, oldest first. */
     public List<Marker> getMarkers() {
@@ -56,8 +67,8 @@
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
-        stopAnimation();
-        camera = ShadowCameraUpdateFactory.apply(update, camera, mapView);
+        changeCamera(update);
+        main.post(cameraIdle);
     }
 
     @Implementation
@@ -68,12 +79,15 @@
     @Implementation
     protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
         // The camera jumps to its target at once, so unlike on the real map, getCameraPosition
-        // never shows an in-between position while the animation runs.
-        moveCamera(update);
+        // never shows an in-between position while the animation runs, and the move listener hears
+        // of one move only.
+        changeCamera(update);
         animationCallback = callback;
         animationEnd = () -> {
             animationEnd = null;
             animationCallback = null;
+            // Posted before onFinish, so that a camera change made there takes it back.
+            main.post(cameraIdle);
             if (callback != null) {
                 callback.onFinish();
             }
@@ -83,14 +97,64 @@
 
     @Implementation
     protected void stopAnimation() {
-        if (animationEnd != null) {
-            main.removeCallbacks(animationEnd);
-            animationEnd = null;
-            GoogleMap.CancelableCallback callback = animationCallback;
-            animationCallback = null;
-            if (callback != null) {
-                main.post(callback::onCancel);
-            }
+        if (cancelAnimation()) {
+            main.post(cameraIdle);
         }
     }
+
+    @Implementation
+    protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        moveStartedListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        moveListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener) {
+        moveCanceledListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+        idleListener = listener;
+    }
+
+    /** Moves the camera and reports the move; the caller sees to the idle report. */
+    private void changeCamera(CameraUpdate update) {
+        cancelAnimation();
+        camera = ShadowCameraUpdateFactory.apply(update, camera, mapView);
+        main.removeCallbacks(cameraIdle);
+        main.post(() -> {
+            if (moveStartedListener != null) {
+                moveStartedListener.onCameraMoveStarted(
+                        GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+            }
+            if (moveListener != null) {
+                moveListener.onCameraMove();
+            }
+        });
+    }
+
+    /** Cuts the running animation short; false if there is none. */
+    private boolean cancelAnimation() {
+        if (animationEnd == null) {
+            return false;
+        }
+        main.removeCallbacks(animationEnd);
+        animationEnd = null;
+        GoogleMap.CancelableCallback callback = animationCallback;
+        animationCallback = null;
+        if (callback != null) {
+            main.post(callback::onCancel);
+        }
+        main.post(() -> {
+            if (moveCanceledListener != null) {
+                moveCanceledListener.onCameraMoveCanceled();
+            }
+        });
+        return true;
+    }
 }
